A cell path can only be moved by writing its public index fields and then remembering to call update(). Grid code does exactly that when it walks the columns of a row. If the call is forgotten, the identifier still names the old cell, and lookups of visible cells by identifier quietly go wrong. There is also no way to ask for a neighbouring cell, or whether two paths share a row, without comparing raw fields by hand.

Cell paths should be able to reposition themselves with the identifier always kept in step. They should hand out a path a given number of rows and columns away, keeping the section and fixed column direction. They should also say whether another path lies in the same row. Existing callers must keep working unchanged.

The class keeps a row index and a section index inherited from its parent, plus a column index and a fixed column direction of its own. It also holds an identifier string that the native utility derives from those fields. The identifier is the key the grid uses to find visible cells, so its correctness matters more than that of any single index. It is computed in the constructors and in both update methods, but the fields themselves are public. The grid's layout code probably moves a reused path by assigning columnIndex directly and only later calling update(). Between those two moments, and forever if the call is skipped, the identifier describes a different cell from the one the fields describe.

The constructor comment makes this worse. It claims the identifier is recomputed whenever the fields change, which is only true when a caller remembers to do it. So the real gap is that the class offers no way to move a path that keeps the identifier honest by construction. It only offers a way to repair it afterwards.

I don't want to make the fields private or route them through setters. Other grid classes read and write rowIndex, columnIndex, sectionIndex and fixedColumnDirection directly, and those lines must keep compiling. Instead I add positional operations that do the assignment and the refresh together. moveTo(row, section, cell) repositions the path in place and keeps its fixed direction. moveToColumn(cell) covers the column walk the layout code does today. Direct field writes stay legal. The corrected constructor comment and the comment on update() now say plainly that direct writes need update(), while the new methods handle it themselves.

Navigation is the other half of the feature. Selection and keyboard-style movement in a grid mostly mean "the cell one to the right" or "the cell below". Today each caller would build a new CPCellPath from raw fields and could easily drop the fixed column direction. The three-argument constructor would silently reset it to NONE. pathByOffset(rowDelta, columnDelta) returns a fresh path in the same section with the same direction, built through the four-argument constructor so its identifier is computed once. isInSameRow(obj) compares only row and section, which is what row-level selection logic needs. isCellEqual then becomes that check plus the column and direction comparison. Its result is identical to today's four-way comparison.

To keep one place that sets up a path, the three-argument constructor now delegates to the four-argument one with CPGridViewFixedColumnDirection.NONE. The observable result is the same: the same fields, NONE as the direction, and an identifier computed after all fields are set. update(CPCellPath) copies the direction and then calls moveTo with the other path's row, section and column. It ends in the same state as the current four assignments followed by a refresh. The order of the assignments never mattered, because the identifier is only computed at the end.

Take a path built as (row 2, section 0, cell 1) with NONE. With the present lines, a caller who writes columnIndex = 3 holds a path whose fields say column 3 while its identifier was computed for column 1. A lookup in the visible-cell map with that identifier finds the cell at column 1, or nothing. With moveToColumn(3), the identifier is recomputed at once and matches a freshly built (2, 0, 3) path. As a second example, a path (2, 0, 1) with direction LEFT given pathByOffset(1, -1) yields (3, 0, 0) with LEFT and its own identifier. The original is unchanged because the result is a new instance, just as copy() already behaves.

The offsets are deliberately not checked against the grid's bounds. The path knows nothing about how many rows or columns exist, and a data source helper may later normalise or denormalise the path anyway. So pathByOffset(-3, 0) on row 2 gives row -1, and the caller has to reject it. Offsets also never cross into another section. Crossing would require knowing section lengths, which only the grid has. The doc comments state both limits so nobody assumes wrapping.

Nothing else in the program has to change. All existing constructor calls, copy(), both update methods and isCellEqual keep their signatures and results. The new methods are additions, so callers can adopt them gradually. The layout code's pattern of assigning the column and then calling update() can later become a single moveToColumn call.

A test should pin down several things. After moveTo or moveToColumn, the identifier equals that of a newly constructed path with the same four fields. pathByOffset preserves section and fixed direction and leaves the source path untouched. isInSameRow ignores both the column and the direction. isCellEqual still returns false when only the direction differs. The three-argument constructor still produces NONE, and update(CPCellPath) still leaves the receiver equal, by isCellEqual, to its argument with a matching identifier.

@@ -14,7 +14,8 @@
         super(row, section);
         columnIndex = cell;
         this.fixedColumnDirection = fixedColumnDirection;
-        // The identifier is derived from the fields, so it is recomputed whenever they change.
+        // The identifier is derived from the fields. Every method here that changes them
+        // recomputes it; code that writes the public fields directly must call update().
         identifier = NativeUIUtility.utility().getCellPathIdentifier(this);
     }
 
@@ -24,10 +25,7 @@
      * Cells built this way are not fixed, with direction NONE.
      */
     public CPCellPath(int row, int section, int cell) {
-        super(row, section);
-        columnIndex = cell;
-        this.fixedColumnDirection = CPGridViewFixedColumnDirection.NONE;
-        identifier = NativeUIUtility.utility().getCellPathIdentifier(this);
+        this(row, section, cell, CPGridViewFixedColumnDirection.NONE);
     }
 
     /**
@@ -44,6 +42,41 @@
     public String identifier;
 
     /**
+     * Moves this path to another cell in place, keeping its fixed column direction,
+     * and refreshes the identifier so it matches the new position.
+     */
+    public void moveTo(int row, int section, int cell){
+        this.rowIndex = row;
+        this.sectionIndex = section;
+        this.columnIndex = cell;
+        update();
+    }
+
+    /**
+     * Moves this path to another column of the same row and refreshes the identifier.
+     */
+    public void moveToColumn(int cell){
+        this.columnIndex = cell;
+        update();
+    }
+
+    /**
+     * Returns a new path for the cell the given number of rows and columns away,
+     * in the same section and with the same fixed column direction. The result is
+     * not checked against the grid's bounds and never moves into another section.
+     */
+    public CPCellPath pathByOffset(int rowDelta, int columnDelta){
+        return new CPCellPath(rowIndex + rowDelta, sectionIndex, columnIndex + columnDelta, fixedColumnDirection);
+    }
+
+    /**
+     * Whether the other path lies in the same row and section, whatever its column or direction.
+     */
+    public boolean isInSameRow(CPCellPath obj){
+        return rowIndex == obj.rowIndex && sectionIndex == obj.sectionIndex;
+    }
+
+    /**
      * Carries over all four fields, and the copy computes its own identifier.
      */
     public CPCellPath copy(){
@@ -54,22 +87,20 @@
      * Takes the other path's values but keeps this instance, then refreshes the identifier.
      */
     public void update(CPCellPath newPath){
-        this.rowIndex = newPath.rowIndex;
-        this.columnIndex = newPath.columnIndex;
-        this.sectionIndex = newPath.sectionIndex;
         this.fixedColumnDirection = newPath.fixedColumnDirection;
-        identifier = NativeUIUtility.utility().getCellPathIdentifier(this);
+        moveTo(newPath.rowIndex, newPath.sectionIndex, newPath.columnIndex);
     }
 
     /**
      * Compares the four index and direction fields; the identifier is not compared.
      */
     public boolean isCellEqual(CPCellPath obj){
-        return (rowIndex == obj.rowIndex && sectionIndex == obj.sectionIndex && columnIndex == obj.columnIndex && fixedColumnDirection == obj.fixedColumnDirection);
+        return isInSameRow(obj) && columnIndex == obj.columnIndex && fixedColumnDirection == obj.fixedColumnDirection;
     }
 
     /**
      * Call after setting fields directly so the identifier matches them again.
+     * The repositioning methods above already call it themselves.
      */
     public void update(){
         identifier = NativeUIUtility.utility().getCellPathIdentifier(this);
